The screen that shows one marker on a map tracks its state more loosely than it needs to. A bare 0 or 1 says whether to draw a passed position or to locate the device. The coordinates sit beside it as two loose numbers, which are turned into a map position twice for every draw. Keep the position as one value, and let its presence decide between drawing at once and locating, so that mode and data cannot disagree. Intent extras, the rule that zero counts as missing, and what appears on the map must stay the same.

The activity has two ways to get a marker. Either the intent carries an address with usable coordinates and that position is drawn, or the device is located and every fix is drawn. Today the choice is stored in `type`, an int that starts at 0 and becomes 1 in `parseIntent`. `initEvent` then switches on it, with the long locating branch first and the single `showMap()` call for the intent case tucked in below.

The awkwardness is that `type` carries no information of its own. It is 1 exactly when `parseIntent` has found a non-empty address and two nonzero coordinates, so it only repeats something that the position could say itself. A reader has to learn what 0 and 1 mean from one comment and why the switch has no default from another. Meanwhile `lat` and `lon` are only used together, and both `showMap` and `setMarker` build a `LatLng` from the same pair.

I want a single `LatLng point` field to replace all three. `parseIntent` reads the two extras into locals and sets `point` only when the existing condition holds; otherwise it stays null. `initEvent` draws and returns if `point` is set, and falls through to locating if it is not. In the callback a fix assigns `point` and `address` and then calls `showMap`, as it does now with the separate numbers.

A boolean or an enum in place of the int would read better than 0 and 1, but it would still be a second record of the same fact and would still have to be kept in step with the coordinates. Passing the position and address as parameters to `showMap` and `setMarker` is another option. It removes the double construction, yet the activity still has to remember what the intent held between `parseIntent` and `initEvent`, so a mode or a nullable position would remain anyway. The nullable field covers both needs.

Take an intent with address "Main Street", lat 39.9 and lon 116.4. Now `type` becomes 1 and `showMap` centres on a `LatLng` of 39.9, 116.4, while `setMarker` builds a second, equal one for the marker. Afterwards `point` holds that pair from `parseIntent` on, `initEvent` sees it is not null, and both the centring and the marker use it. With lat 51.5 and lon 0 the condition fails: today `type` stays 0 and locating starts, and afterwards `point` stays null and locating starts just the same.

One subtlety is that `point` stops being null after the first fix, so it answers the mode question only before any fix arrives. That is enough, because `initEvent` looks at it before it registers the callback, and the callback itself never consults it. I want the field comment to say this plainly. I also keep the call order, with `startLocation()` before `setCallBack`, since swapping them is a separate question about the location helper and has no place in a tidy-up.

The `LatLng` for an intent position is now created in `parseIntent` instead of at draw time. It is a small value holder, so I expect no difference, but it is worth opening the screen once with a passed position to confirm that. `AddInfoActivity` starts this activity through an ordinary intent, and the extra names `lat`, `lon` and `address` and their defaults do not move, so nothing changes for it. The class header also describes the mode in terms of type 1 and type 0, and that wording has to follow.

A test should pin down the choice. A full set of extras draws once without starting location, while an empty address, or a zero on either axis, starts it. It should also deliver two fixes in a row and check that the map is centred on the second one and that the marker carries the second address, which shows that a later fix still replaces the earlier position.

@@ -1,7 +1,8 @@
 /*
  * Shows a single labelled marker on a map, either at a position passed in the intent or at the
  * device's current fix. parseIntent picks the mode: a non-empty address with nonzero lat and lon
- * selects type 1, which draws at once; otherwise type 0 starts locating and redraws on every fix.
+ * sets point, which is drawn at once; otherwise point stays null, so locating starts and the map
+ * is redrawn on every fix.
  * showMap centres and zooms the map, then setMarker replaces any previous overlay with the new
  * marker. The map view's lifecycle is forwarded from onResume, onPause and onDestroy.
  */
@@ -37,14 +38,11 @@
 
 public class CurrentLocationActivity extends BaseActivity<CurrentlocationlayoutBinding> {
 
-    //0 为显示当前位置 1为显示修改后位置
-    private int type = 0;
     /**
-     * Filled from the intent; in type 0 mode each fix overwrites these along with lat and lon.
+     * Filled from the intent; point stays null without a usable position until a fix sets both.
      */
     private String address;
-    private double lat;
-    private double lon;
+    private LatLng point;
     private BaiduMap mBaiduMap;
     private MapView mMapView;
 
@@ -52,13 +50,13 @@
     @Override
     protected void parseIntent() {
         super.parseIntent();
-        lat = getIntent().getDoubleExtra("lat", 0d);
-        lon = getIntent().getDoubleExtra("lon", 0d);
+        double lat = getIntent().getDoubleExtra("lat", 0d);
+        double lon = getIntent().getDoubleExtra("lon", 0d);
         address = getIntent().getStringExtra("address");
         // Zero counts as missing, so a passed coordinate of exactly 0 on either axis falls back to
         // live locating.
         if (!TextUtils.isEmpty(address) && lat != 0d && lon != 0d) {
-            type = 1;
+            point = new LatLng(lat, lon);
         }
     }
 
@@ -79,28 +77,23 @@
     }
 
     private void initEvent() {
-        // parseIntent only ever sets 0 or 1, so no default branch is needed.
-        switch (type) {
-            case 0:
-                LocationUtil.getInstance(BaseApplication.getInstance()).startLocation();
-                LocationUtil.getInstance(BaseApplication.getInstance())
-                        .setCallBack(new OnLocationCallBack() {
-                            @Override
-                            public void callBack(BDLocation bdLocation) {
-                                //显示地图标记
-                                lat = bdLocation.getLatitude();
-                                lon = bdLocation.getLongitude();
-                                address = bdLocation.getProvince() + bdLocation.getCity()
-                                        + bdLocation.getDistrict() + bdLocation.getStreet();
-                                //显示地图
-                                showMap();
-                            }
-                        });
-                break;
-            case 1:
-                showMap();
-                break;
+        if (point != null) {
+            showMap();
+            return;
         }
+        LocationUtil.getInstance(BaseApplication.getInstance()).startLocation();
+        LocationUtil.getInstance(BaseApplication.getInstance())
+                .setCallBack(new OnLocationCallBack() {
+                    @Override
+                    public void callBack(BDLocation bdLocation) {
+                        //显示地图标记
+                        point = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+                        address = bdLocation.getProvince() + bdLocation.getCity()
+                                + bdLocation.getDistrict() + bdLocation.getStreet();
+                        //显示地图
+                        showMap();
+                    }
+                });
     }
 
     /**
@@ -109,7 +102,7 @@
      */
     private void showMap() {
         // Centres on the current lat/lon at zoom level 18 before the marker is drawn.
-        MapStatusUpdate mapStatus = MapStatusUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 18f);
+        MapStatusUpdate mapStatus = MapStatusUpdateFactory.newLatLngZoom(point, 18f);
         mBaiduMap.setMapStatus(mapStatus);
         //显示标记
         setMarker();
@@ -130,7 +123,6 @@
         if (!TextUtils.isEmpty(address)) {
             _TextView_SubTitle.setText(address);
         }
-        LatLng point = new LatLng(lat, lon);
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(_View);
         OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
         // Clearing first leaves exactly one marker, even when repeated fixes call this.
